Opening a zip archive whose comment happens to contain the end-of-central-directory signature bytes fails or reads garbage, because the signature nearest the end is always taken. The real end record should be found even then, without rejecting archives that have trailing bytes.

findEndOfCentralDirectory reads up to 22 + 65535 bytes from the end of the stream. It scans backward from read - 22 and returns the first position whose four bytes equal END_OF_CENTRAL_DIRECTORY. The archive comment follows the end record, so any occurrence of those four bytes inside the comment lies nearer the end than the real record and wins. open then reads the entry count and directory offset from comment bytes. It seeks to an arbitrary offset and throws "Zip central directory is corrupt." or runs off the stream, even though the archive is sound.

The record carries its own check: the 16-bit comment length sits 20 bytes into it, and for the true record that length runs exactly to the end of the data. I test each candidate for i + 22 + commentLength == read and return the first one that passes. Making this a hard requirement would reject archives that have extra bytes appended after the comment, which the present code accepts. So I remember the nearest-end signature as before and return it when no candidate fits exactly. Any stream accepted today is still accepted. Only the choice between several signatures changes, and only when one of them fits exactly. The comment above the loop says the nearest signature always wins, so it has to be reworded.

Take a 1000-byte stream whose real record starts at 948 with a 30-byte comment, and whose comment holds the signature bytes at 974. Today the scan starts at 978, stops at 974 and returns 974. With the check, the comment-length field read at 994 would have to equal 4 for that candidate to fit, which arbitrary comment text almost never gives. The scan moves on to 948, where 948 + 22 + 30 = 1000, and returns 948. For an archive with an empty comment and its record in the last 22 bytes, both versions return 978.

The fallback means a mismatching candidate no longer ends the scan early, so the scan continues until a candidate fits exactly or the whole tail is scanned. That is at most about 64 KB. Tests should cover a comment containing the signature bytes, an empty comment, and an archive with trailing junk after the comment, which must still open.

@@ -192,15 +192,28 @@
             }
             read += n;
         }
-        // Scans backward from the last spot where a 22-byte record fits, so the signature nearest
-        // the end wins; for a 1000-byte stream with the record in its last 22 bytes, tail is 1000,
-        // i is 978 and the result is 978.
+        // Scans backward from the last spot where a 22-byte record fits. A signature whose comment
+        // length (the 16-bit field 20 bytes into the record) reaches exactly to the end of the
+        // bytes read is taken first, so signature bytes inside the archive comment are not mistaken
+        // for the record. If no signature fits that way, the one nearest the end wins, as for an
+        // archive followed by extra bytes. For a 1000-byte stream with the record in its last 22
+        // bytes and an empty comment, tail is 1000, i is 978 and the result is 978.
+        int nearest = -1;
         for (int i = read - 22; i >= 0; i--) {
             int sig = (buffer[i] & 0xFF) | (buffer[i + 1] & 0xFF) << 8 | (buffer[i + 2] & 0xFF) << 16
                     | (buffer[i + 3] & 0xFF) << 24;
             if (sig == END_OF_CENTRAL_DIRECTORY) {
-                return length - tail + i;
-            }
+                int commentLength = (buffer[i + 20] & 0xFF) | (buffer[i + 21] & 0xFF) << 8;
+                if (i + 22 + commentLength == read) {
+                    return length - tail + i;
+                }
+                if (nearest < 0) {
+                    nearest = i;
+                }
+            }
+        }
+        if (nearest >= 0) {
+            return length - tail + nearest;
         }
         throw new IllegalStateException("The stream is not a zip archive.");
     }
